The Bluetooth tests only check that a `stateChanged` event follows the adapter when it turns off. Nothing checks the opposite direction, where an adapter that was off at start-up is switched on. A page that waits for Bluetooth to come back depends on that event and on `getBluetoothState` reporting ON afterwards. Cover that transition as well, so that a regression in the ON path is caught.

The existing state test only covers one direction. `adapterOn` switches the shadow adapter on, the page reads "ON" from `getBluetoothState`, and the test then fakes a switch to OFF. Faking it takes two steps: set the shadow adapter state, then send `ACTION_STATE_CHANGED` with only `EXTRA_STATE`. The test checks that the event's "bluetooth" field and the next reply's "state" field both read "OFF".

Nothing exercises the opposite transition, and that is the one a page waiting to reconnect a scanner actually needs. The plugin's mapping of STATE_ON is only checked for the value read at start-up, never for a value arriving through the receiver. If the receiver mishandled ON, perhaps by only reacting to OFF, no test would fail.

I want a test that starts with the adapter off and listens for `stateChanged`. It should then bring the adapter on and expect "ON" in both the event and the following `getBluetoothState` reply. The two-step broadcast has to be repeated for that, and it is easy to get wrong. If the broadcast goes out before `setState`, the plugin may read the stale state. So I put the two steps in a small private helper, `broadcastState(int)`, next to `grantBluetooth`. The helper's comment carries the reason for the order.

I leave the existing OFF test as it is rather than rewriting it onto the helper. Its inline comment already explains the same order, and this keeps the change to the new case.

For the new test, the adapter is set to STATE_OFF before `WebPage.start`, the same way `activateBluetoothAsksAndroidToEnableAnAdapterThatIsOff` does it. That makes the first `getBluetoothState` reply "OFF", which is the value the existing test already shows for STATE_OFF. Checking it also confirms the starting point is really off, so the later "ON" cannot be left over from `adapterOn`. No permissions are granted. The existing state test already shows that `getBluetoothState` and the `stateChanged` listener work without them, so the new test needs no prompt.

Under the present tests, a plugin that reports "OFF" for a STATE_ON broadcast would pass. Under the new test, starting from OFF and broadcasting STATE_ON must yield an event with bluetooth "ON" within 5000 ms, and then a reply whose data.state is "ON". I keep to the two values the file already pins, "ON" and "OFF". I do not assert on TURNING_ON or TURNING_OFF, because nothing here shows how the plugin names them. I also do not await a second event on the same listener, since I am not sure `awaitEvent` consumes the events it has returned.

@@ -40,6 +40,17 @@
         // checks pass without any prompt.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Sets the shadow adapter to the given state, then sends the broadcast Android would send. The
+     * adapter is set first so that anything reading it while handling the broadcast sees the new
+     * state; the broadcast itself carries only EXTRA_STATE.
+     */
+    private void broadcastState(int state) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(state);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
     /**
@@ -116,4 +127,20 @@
         // The denial stays in effect: a later connect is rejected with the same message.
         assertEquals("bt_permission_denied", rejection(page.call(PLUGIN, "tryConnectScanner", scanner)));
     }
+
+    @Test
+    public void stateChangedFollowsTheAdapterComingBackOn() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
+        WebPage page = WebPage.start(MainActivity.class);
+        // The adapter starts off here, so the first reply reads OFF rather than the ON from
+        // adapterOn.
+        assertEquals("OFF", page.call(PLUGIN, "getBluetoothState", null).getJSONObject("data").getString("state"));
+        String changes = page.listen(PLUGIN, "stateChanged");
+
+        broadcastState(BluetoothAdapter.STATE_ON);
+
+        // Both the event and the following reply report the adapter as on again.
+        assertEquals("ON", page.awaitEvent(changes, 5000).getString("bluetooth"));
+        assertEquals("ON", page.call(PLUGIN, "getBluetoothState", null).getJSONObject("data").getString("state"));
+    }
 }
